The session's end-of-initialization hook is an empty final method, so no outside code can learn when a preset search session has finished setting up. Code that needs the device state or columns must guess the timing. Callers should be able to register work that runs once the session is ready, or runs immediately if it already is.

`onReady` is protected, final and empty. The subclass calls it at the end of its `initialize`, so it marks exactly the moment the session is usable. Because it is final and has no body, that moment is lost. A subclass cannot override it, and an outside caller has nothing to attach to. Anyone who wants to read `getDeviceState()` or the category column after setup has to know the initialization order on their own.

I want to keep `onReady` final and keep it as the single signal. It will own a list of pending `Runnable`s plus a ready flag, and a public registration method will feed that list. Making the hook non-final and letting subclasses override it would also expose the moment. But it only helps subclasses, and it lets an override forget to call up. The subclass's `this.onReady()` call stays as it is, so nothing about when initialization completes changes.

Several edge cases follow from this design. A listener registered after the session is ready has no future signal to wait for, so it runs immediately. `onReady` sets the flag before it runs anything, which means a listener that registers another listener gets that second one run at once instead of parked forever. The pending list is copied and cleared before iteration. That avoids concurrent modification and keeps listeners from running twice if `onReady` were ever reached again. Listeners run in registration order. A test should pin down three things: order, immediate execution after ready, and the nested-registration case.

Here are two examples. Today, registering nothing is possible and `onReady()` does nothing. With the new lines, registering A and then B before `initialize` runs A and then B when `onReady()` fires, and afterward the pending list is empty. Registering C after initialization runs C right away. When nothing is registered, `onReady()` only sets the flag, so existing sessions behave as before. The only new imports needed are `java.util.ArrayList` and `java.util.List`.

@@ -8,15 +8,39 @@
 
 import com.drarovan.ramona.core.BaseObject;
 import com.drarovan.ramona.core.TypedObject;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class PresetSearchSessionBase extends SearchSessionComponent implements PresetSearchSessionApi {
+   private final List<Runnable> readyListeners = new ArrayList<Runnable>();
+   private boolean ready;
+
    protected PresetSearchSessionBase() {
    }
 
    /**
-    * Empty final hook, called at the end of PresetSearchSession.initialize.
+    * Final hook, called at the end of PresetSearchSession.initialize. Marks the session as ready,
+    * then runs, in registration order, every listener added through addReadyListener.
     */
    protected final void onReady() {
+      this.ready = true;
+      List<Runnable> pending = new ArrayList<Runnable>(this.readyListeners);
+      this.readyListeners.clear();
+      for (Runnable listener : pending) {
+         listener.run();
+      }
+   }
+
+   /**
+    * Registers an action to run once the session has finished initializing. If the session is
+    * already ready, the action runs at once.
+    */
+   public void addReadyListener(Runnable listener) {
+      if (this.ready) {
+         listener.run();
+      } else {
+         this.readyListeners.add(listener);
+      }
    }
 
    // Checked cast of this instance through its class descriptor.
